The visit list mixes website tasks and video tasks in one undivided list. The only way to tell them apart is the small icon on each row, and there is no way to show just one kind. Users who only want to watch videos, or only want to open websites, have to scroll past everything else. The adapter should be able to show all items, only websites, or only videos. It should also report how many items each choice holds, so a screen can label its tabs. The default must stay exactly as today: the full list.

Today the adapter holds a single list, `visitWebList`, which the constructor stores directly. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. The only place the kind of an item matters is the icon choice. It compares `getType()` with the string "0": that gives the website icon, and anything else gives the video icon. So the adapter already knows how to classify items, but it uses that only for drawing. It cannot narrow what is shown, and a screen that wants a websites-only or videos-only view would have to build and pass a fresh list on its own.

I want the narrowing to live in the adapter. The adapter already owns the rule that decides what a website is. If every screen filtered for itself, each would have to copy the `"0"` comparison, and a copy that drifted would show a video under the websites tab with a video icon. So I pull the rule into one private static helper, `isWebsite`. The icon choice uses it and so does the filter. The comment above the icon check gets a pointer to the helper so that it still reads true.

The caller builds the adapter as `new VisitWebAdapter(this, items)`, and that must keep working unchanged. I keep the original list in a second field, `allItems`, and leave `visitWebList` as the list being displayed. The constructor points both at the caller's list. Under the default filter, `FILTER_ALL`, they are the same object, so an unfiltered adapter behaves exactly as today. That includes the case where the caller later mutates `items` and calls `notifyDataSetChanged`. Only when a narrower filter is chosen does `visitWebList` become a new `ArrayList` built from `allItems`. Returning to `FILTER_ALL` points it back at the original list instead of copying it.

The filter values are public int constants: `FILTER_ALL`, `FILTER_WEBSITES` and `FILTER_VIDEOS`. Callers must use these names, so they are one of the additions the task has to mention. I considered reusing the type strings "0" and "1" as the filter argument. But "all" has no type string, and the icon rule treats every non-"0" value as a video, so "1" would wrongly suggest that only exact "1" items count. The constants keep that rule in one spot: videos means "not a website", exactly as the icon says. An unknown value passed to `setFilter` or `getCountFor` throws `IllegalArgumentException`. Silently falling back to all items would hide a caller bug behind a list that looks plausible.

`setFilter` stores the choice, rebuilds the displayed list and calls `notifyDataSetChanged`. A finer-grained notification is not worth it here, because switching tabs replaces almost every row anyway. `getFilter` returns the current choice, which a screen needs after recreation to restore its tab state. `getCountFor` counts matches in `allItems` without touching what is displayed, so a screen can label all three tabs at once. For `FILTER_ALL` it just returns the full size.

There is one stale-data edge case. Once a narrow filter is active, `visitWebList` is a snapshot. If the caller then adds items to its own list and calls `notifyDataSetChanged`, the snapshot would not include them. I add `refresh`, which re-runs the filter against `allItems` and notifies. Under `FILTER_ALL` it is harmless, because the displayed list already is the caller's list. The header comment gets a sentence saying that the list can be narrowed and that `refresh` is the way to pick up changes to the source list.

The click handler needs no change. It captures the `visitWebModel` fetched for the bound position from the displayed list, so a tap in a filtered view still sends that row's url, title and coins. Those go under the same extra keys to `WebviewActivity` as today.

Here is an example. Take three items with types "0", "1" and "0", titled A, B and C. Today the adapter shows A, B and C with website, video and website icons. After the change, the default view is the same three rows. `setFilter(FILTER_VIDEOS)` shows only B, and `getItemCount` becomes 1. `getCountFor(FILTER_WEBSITES)` returns 2 and `getCountFor(FILTER_ALL)` returns 3. Now take an item with type "2". Today it draws a video icon. After the change it still draws the video icon, and it appears under `FILTER_VIDEOS`, not under websites, because both paths go through `isWebsite`.

An item whose `getType()` returns null fails in `equals` today, and it will fail the same way inside `isWebsite`. That rule is unchanged. Filtering simply reaches it earlier, when a narrow filter is applied, rather than only at bind time.

A test should check several things. A freshly built adapter reports the caller's list size and shows items in the caller's order. Each filter gives the expected subset in its original relative order, and `FILTER_VIDEOS` includes non-"0", non-"1" types. `getCountFor` agrees with `getItemCount` after `setFilter` with the same value. An out-of-range filter such as 7 throws. After items are added to the source list, `refresh` under a narrow filter includes the new matching items. One more check is that under `FILTER_ALL` the displayed list is the very list passed in. That identity is what keeps today's behaviour for the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Lists websites or videos to visit for coins and opens a WebviewActivity for the chosen one.
  * Binding sets the title, a "+coins" label and an icon picked from the item's type; tapping the
- * row passes the url, title and coins to that screen as intent extras.
+ * row passes the url, title and coins to that screen as intent extras. The list can be narrowed to
+ * websites or videos only with setFilter; call refresh after changing the source list.
  */
 package com.example.cashMaster.adapter;
 
@@ -21,16 +22,25 @@
 import com.example.cashMaster.activities.WebviewActivity;
 import com.example.cashMaster.model.VisitWebModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitWebAdapter extends RecyclerView.Adapter<VisitWebAdapter.VisitWebViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WEBSITES = 1;
+    public static final int FILTER_VIDEOS = 2;
+
     Context context;
+    // Items currently displayed; the same object as allItems while the filter is FILTER_ALL.
     List<VisitWebModel> visitWebList;
+    List<VisitWebModel> allItems;
+    int currentFilter = FILTER_ALL;
 
     public VisitWebAdapter(Context context, List<VisitWebModel> visitWebList) {
         this.context = context;
         this.visitWebList = visitWebList;
+        this.allItems = visitWebList;
     }
 
     @NonNull
@@ -45,9 +55,9 @@
         VisitWebModel visitWebModel = visitWebList.get(position);
         holder.tvTitle.setText(visitWebModel.getWeb_title());
         holder.tvCoins.setText("+" + visitWebModel.getCoins());
-        // Type is compared as a string: exactly "0" gives the website icon, and any other value,
-        // such as "1", gives the video icon.
-        if (visitWebModel.getType().equals("0")) {
+        // Type is compared as a string (see isWebsite): exactly "0" gives the website icon, and any
+        // other value, such as "1", gives the video icon.
+        if (isWebsite(visitWebModel)) {
             holder.ivImage.setImageResource(R.drawable.website_icon);
         } else {
             holder.ivImage.setImageResource(R.drawable.video_icon);
@@ -72,6 +82,67 @@
         return visitWebList.size();
     }
 
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        currentFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return currentFilter;
+    }
+
+    public int getCountFor(int filter) {
+        checkFilter(filter);
+        if (filter == FILTER_ALL) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (VisitWebModel item : allItems) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentFilter == FILTER_ALL) {
+            visitWebList = allItems;
+            return;
+        }
+        List<VisitWebModel> filtered = new ArrayList<>();
+        for (VisitWebModel item : allItems) {
+            if (matches(item, currentFilter)) {
+                filtered.add(item);
+            }
+        }
+        visitWebList = filtered;
+    }
+
+    private static boolean matches(VisitWebModel item, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        return isWebsite(item) == (filter == FILTER_WEBSITES);
+    }
+
+    private static boolean isWebsite(VisitWebModel item) {
+        return item.getType().equals("0");
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WEBSITES && filter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
     public static class VisitWebViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvSubTitle, tvCoins;
         ImageView ivImage;
